Camera keeps longitude and latitude as plain text, and offers no way to read them as numbers. Any screen that wants to place a camera on a map must parse them itself, and blank or malformed values would crash it. The bean should provide safe numeric readings that report a missing position as absent.

Today `lng` and `lat` are `String` fields whose getters hand back the stored text untouched. The field comment even tells callers they must convert the values and handle null or malformed input themselves. That pushes the same parsing and error handling onto every consumer. A naive `Double.parseDouble(camera.getLng())` throws a `NullPointerException` when the coordinate was never set and a `NumberFormatException` for text like "abc" or "120,5". Since the data comes from whoever fills the record, both cases are realistic.

I want the parsing to live in the bean, next to the fields. The text getters and setters stay exactly as they are, because other code and the serialized form depend on the `String` fields. I considered changing the field types to `Double`, but that would break every caller of `getLng`/`getLat` and the serialized layout, so it is out. I also avoid the `getXxx` naming for the new accessors. If the object is ever turned into JSON or inspected through bean introspection, a `get` prefix would probably show up as an extra property. Names like `lngAsDouble` and `latAsDouble` avoid that risk. Both share one private static helper, so the rules are identical for both axes.

The rule is simple. Null returns null. Otherwise I try `Double.valueOf`, which already ignores surrounding whitespace. A `NumberFormatException` also gives null, so an empty string counts as absent too. "NaN" and "Infinity" parse successfully but are not positions, so I reject non-finite results as well. Returning a boxed `Double` lets callers tell "no position" apart from a real 0.0. The field comment must change, since it would otherwise say nothing here parses the values.

For example, with lng "120.15" the current code offers only the string "120.15". The new `lngAsDouble()` returns 120.15. With lat " 30.2 " it returns 30.2. With lng "abc", null, "" or "NaN", parsing at the call site would throw or produce NaN, while the new accessor returns null. A test should pin down these cases and check that `getLng()` still returns the original text unchanged.

@@ -33,8 +33,9 @@
 	private String channel;
 	private String address;
 	/**
-	 * Longitude and latitude are stored as text and never parsed here; callers that need numbers
-	 * must convert them and handle null or malformed values themselves.
+	 * Longitude and latitude are stored as text and the getters return that text unchanged;
+	 * lngAsDouble and latAsDouble give the parsed number, or null when the text is null or not a
+	 * finite number.
 	 */
 	private String lng;
 	private String lat;
@@ -195,6 +196,26 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	public Double lngAsDouble() {
+		return parseCoordinate(lng);
+	}
+
+	public Double latAsDouble() {
+		return parseCoordinate(lat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAddressType() {
